When the attributes of a path procedure receive new guids, every attribute reference that points at them has to follow. Today a reference can only be given a guid outright, so each caller must work out for itself whether the reference belongs to the affected container and which new guid applies, and a slip silently redirects an unrelated reference. Let a reference be brought up to date from a container guid and a set of old-to-new attribute guids, changing only when it is really affected and reporting whether it changed. It should also answer whether it belongs to a given container. Existing calls keep working as they do.

An attribute reference is identified by two values, the guid of its container and the guid of the attribute. On the writing side there is only setAttributeGuid, which hands the given guid straight to the descriptor. It looks at neither the guid already held nor the container, so it is right only if the caller has done all the checking beforehand. That suits a caller that already knows the answer, but it is awkward for one that walks over many references after a set of guids has been replaced.

The connection info column for path procedure inputs holds such a reference, reads both guids from it and gives the reference out to others. Anything that renumbers attributes therefore probably has to go through that reference, compare the container, look up the old guid, skip misses and then call the setter. The comparison of the container is the step that is easiest to forget, and forgetting it raises no error: the reference simply ends up with a guid meant for another container.

I want that decision to sit with the reference, since it has both guids at hand. I add replaceAttributeGuid, which takes the container guid and a Map from old to new attribute guids and returns a boolean. The container question gets its own small method, isInContainer, because a caller may want to pick out references without altering them. The returned boolean lets a caller know which owning entities have changed and probably need saving, without reading the guid before and after.

I considered putting the check into setAttributeGuid itself, but that would change what present callers get, and the setter has no container to compare with. Taking a single old and new guid instead of a Map is also possible, but it goes wrong when guids are exchanged. Given a to b and then b to a as two separate calls, a reference holding a would move to b and straight back to a. With one Map there is a single lookup on the guid held at the start, so that reference ends at b and one holding b ends at a.

Take a reference with container guid P1 and attribute guid A1, and a Map holding A1 to B1. Calling setAttributeGuid with B1 writes B1 whatever the container is, and it still does. The new method called with P1 writes B1 and returns true. Called with P2 it leaves A1 in place and returns false, even though the Map has an entry for A1. If the reference holds A7 and the container is P1, the lookup finds nothing and the result is again false with A7 untouched.

Some edges need settling. A reference whose container guid is null belongs to no container, so isInContainer returns false even when null is passed. A null attribute guid is never looked up, because some Map implementations throw on a null key. A null replacement counts as no entry, so a reference is never blanked this way, and an entry that maps a guid to itself returns false since nothing changes. A null target still gives a NullPointerException, in line with the comment on the cast. Applying the same Map twice can move a reference twice if a new guid is also an old one, so the method comment says that each Map is to be applied once. The write goes through the existing setter, so whatever the descriptor does on a new guid stays the same; whether it keeps an already fetched attribute still has to be checked there.

A test should pin down the hit, the wrong container, the missing entry and the identity entry, checking both the returned value and the guid afterwards. It should also cover the exchange of two guids, a null container guid on the reference, and a null attribute guid with a Map that rejects null keys. The class comment needs a short paragraph on following replaced guids, and Map needs an import; nothing else has to move.

@@ -1,4 +1,6 @@
 package com.norsaro.applinx.common.designtime.model.entity;
+
+import java.util.Map;
 
 import com.norsaro.applinx.common.designtime.exceptions.GXDataRetrievalException;
 import com.norsaro.applinx.common.designtime.exceptions.GXDesignTimeException;
@@ -12,6 +14,9 @@
 /**
  * The target is always a GXIAttributeDescriptor, given by the constructors, which the accessors
  * below cast to.
+ * <p>
+ * When attributes of a container are given new guids, {@link #replaceAttributeGuid(String, Map)}
+ * lets the reference follow them.
  */
 public class GXAttributeDescriptorReference extends GXDescriptorReference {
     private static final long serialVersionUID = 1L;
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Tells whether the referenced attribute belongs to the given container. A reference without
+     * a container guid belongs to none.
+     * 
+     * @param containerGuid guid of the container to compare with
+     */
+    public boolean isInContainer(String containerGuid) {
+        String ownContainerGuid = getContainerGuid();
+        return ownContainerGuid != null && ownContainerGuid.equals(containerGuid);
+    }
+
+    /**
      * Cast of the target; a null target makes every delegating accessor throw
      * NullPointerException.
      */
@@ -60,4 +76,26 @@
     public void setAttributeGuid(String guid) {
         getAttributeDescriptor().setAttributeGuid(guid);
     }
+
+    /**
+     * Follows a replacement of attribute guids in one container. A reference to another container,
+     * or to an attribute without a new guid, is left as it is. Apply each map only once, as a new
+     * guid may also be the old guid of another attribute.
+     * 
+     * @param containerGuid guid of the container whose attributes were given new guids
+     * @param newGuidsByOldGuid new attribute guids, keyed by the guids they replace
+     * @return true if the attribute guid of this reference was changed
+     */
+    public boolean replaceAttributeGuid(String containerGuid, Map<String, String> newGuidsByOldGuid) {
+        String oldGuid = getAttributeGuid();
+        if (oldGuid == null || !isInContainer(containerGuid)) {
+            return false;
+        }
+        String newGuid = newGuidsByOldGuid.get(oldGuid);
+        if (newGuid == null || newGuid.equals(oldGuid)) {
+            return false;
+        }
+        setAttributeGuid(newGuid);
+        return true;
+    }
 }
